Ordering in Enum goes wrong for some legal pairs. When two codes lie very far apart, the larger one can sort before the smaller, so a sorted list comes out in the wrong order. Two separate items with the same code and label do not compare at all: the comparison ends in an InternalError, which can take down a whole sort. Codes should order correctly over the full int range, and such duplicates should compare as 0. Unrelated classes with the same code and label should still give a ClassCastException. Callers may rely only on the sign of the result, and the documentation should say so.

The class promises an order by code and then by label, and compareTo keeps that promise only for part of its input. There are two separate faults in the same method. The first is in how the codes are compared, the second in what happens once both code and label turn out to be the same. Both belong to one concern, namely that any two items of the same kind can be placed in a consistent order, so I handle them together.

The code step computes this.code - that.code and returns it when it is not zero. For small codes that works: 3 against 5 gives -2. An int difference wraps around, though, when the true difference does not fit into 32 bits. With 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger code claims to come first. In the other direction, Integer.MIN_VALUE against 1 gives 2147483647, so the smallest possible code claims to come last.

This is worse than one wrong pair, because the order stops being transitive. Take codes -2000000000, 0 and 2000000000. The first sorts before the second and the second before the third, yet the third sorts before the first. A sort fed with such a cycle can return nearly any arrangement, and a sorted map can fail to find a key it holds. The constructor takes any int, so nothing in the type rules these codes out. Whether real code tables use values that far apart still has to be checked, but the method should not depend on it.

The second fault is the InternalError. After the code and label checks have both found no difference, the method tests whether either object is an instance of the other's class and, if so, throws. The comment above it says this should not happen. Yet it takes only two ordinary objects: one built with code 7 and label Noun, and another built with the same arguments. They are not the same reference, so the early identity check does not catch them, and the comparison ends in an Error that a handler for Exception does not catch. Returning 0 is the natural answer, since the documented order has nothing left to tell them apart.

For the codes I compare with less-than and greater-than in a small private helper and return -1, 0 or 1. Widening to long and subtracting would also avoid the wrap, but the result would then have to be brought back to an int by its sign, which is the same comparison with extra steps. Integer.compare would do the job too, but it needs Java 7, and the language level of the build is something I would have to check first. Two plain comparisons work everywhere and need no import.

One visible consequence is that the size of the result changes. Codes 3 and 5 give -2 today and will give -1. Code that sorts or tests the sign sees no difference, and the Comparable contract never promised more than the sign. Somebody could in theory use the number as a distance between codes, so I state in the method's documentation that only the sign carries meaning. The label step keeps returning whatever String's compareTo returns, so the size there stays as it is.

For duplicates I keep the class test and change only its outcome. If the two objects are of the same class, or one class extends the other, the result is 0. If they come from unrelated subclasses, the ClassCastException stays, since two such items with the same code and label really have no meaningful order. I considered moving that class check to the top of the method, so that unrelated classes would always be refused. That would break mixed collections which sort fine today because their codes or labels differ, so I leave it where it is.

Returning 0 has a side effect worth writing down. The class does not override equals, so two duplicates are still unequal objects while comparing as 0. A TreeSet will keep only the first of them, whereas sorting a list or an array keeps both. Today the same TreeSet insertion fails with the InternalError, so nothing that works now is lost. Overriding equals to match would change how hash-based collections treat these objects, which goes well beyond repairing the order. I therefore document the mismatch on the class, and extend the remark in hashCode so that it covers a comparison result of 0 as well as equal hashes.

Some behaviour stays deliberately untouched. A null label still leads to a NullPointerException when the codes are equal, as the existing comment on the label step says. Comparing an object with itself still gives 0 straight away, and passing something that is not an Enum still fails at the cast.

Tests should pin the sign in both directions for 2000000000 against -2000000000 and for Integer.MIN_VALUE against 1, plus a sort of the three codes from the cycle above. They should check that two items with code 7 and label Noun give 0 both ways, and that a list holding both sorts without an error and keeps both. Two unrelated subclasses with the same code and label should still raise the ClassCastException, and an ordinary pair such as 3 and 5 should still be negative one way and positive the other.

@@ -4,6 +4,11 @@
 
 /**
  * A code/label pair; ordering is by code, then by label.
+ * <p>
+ * Two separate items with the same code and the same label compare as 0, although
+ * they are not equal: equals is not overridden and keeps object identity. A sorted
+ * set or map therefore treats such items as one, while sorting a list or an array
+ * keeps both.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public class Enum implements Comparable {
@@ -29,24 +34,36 @@
 		return getLabel();
 	}
 	
+	/** Compare by code, then by label. The order holds for the whole range 
+	 * of int codes. 
+	 * 
+	 * Only the sign of the result has a meaning; its size says nothing 
+	 * about how far apart the two items are. 
+	 * 
+	 * @return a negative number, 0 or a positive number if this item sorts 
+	 * 		   before, together with or after the specified one
+	 * @throws ClassCastException if the specified object is not an Enum, or if 
+	 * 							  it has the same code and label but comes from 
+	 * 							  an unrelated class
+	 */
 	@Override
 	public int compareTo(Object obj) {
 		if (this == obj)
 			return 0;
 		Enum that = (Enum) obj;
-		// Subtraction gives the order; e.g. codes 3 and 5 give -2, so this sorts first.
-		int result = this.code - that.code;
+		// The codes are compared, not subtracted: a difference could overflow and turn the
+		// order around. E.g. codes 3 and 5 give -1, so this sorts first.
+		int result = compareCodes(this.code, that.code);
 		if (result != 0)
 			return result;
 		// Equal codes are ordered by label; a null label throws NullPointerException here.
 		result = this.label.compareTo(that.label);
 		if (result != 0)
 			return result;
-		// the same code and label:
-		// if equal, then the objects are equal
-		// this should not happen!
+		// The same code and label: two items of the same class, or of a class and its
+		// subclass, are duplicates and have no order between them.
 		if (this.getClass().isInstance(that) || that.getClass().isInstance(this))
-			throw new InternalError();
+			return 0;
 		// Reached when two distinct objects with the same code and label come from unrelated
 		// classes.
 		throw new ClassCastException(that.getClass().getName());
@@ -54,8 +71,8 @@
 	
 	@Override
 	public int hashCode() {
-		// Code plus label hash; equals is not overridden, so equal hashes do not make objects
-		// equal.
+		// Code plus label hash; equals is not overridden, so neither equal hashes nor a
+		// compareTo result of 0 make objects equal.
 		return this.code + this.label.hashCode();
 	}
 	
@@ -89,4 +106,18 @@
 		throw new NoSuchEnumException(Integer.toString(type));
 	} // end of valueOf()
 	
+	/** Utility method: order two integer codes without computing their 
+	 * difference, which does not fit into an int for codes far apart. 
+	 * 
+	 * @return -1, 0 or 1 if the first code is less than, equal to or 
+	 * 		   greater than the second one
+	 */
+	private static int compareCodes(int first, int second) {
+		if (first < second)
+			return -1;
+		if (first > second)
+			return 1;
+		return 0;
+	} // end of compareCodes()
+	
 } // end of class Enum
